The Help screen's sidebar lists Request, Task2 and Help. Choosing Help while Help is already showing opens a second copy of the screen on top of the first. That copy loads another full-screen ad. The shared frame then sends every later event to the copy, so "Leave help" has to be answered twice, and the events of the remaining Help go to a screen that is gone.

Choosing the screen that is already showing should leave it as it is. A missing or empty selection should do nothing rather than try to open a screen that does not exist. Choosing Request or Task2 must keep working exactly as today.

Today openScreen, the one-argument procedure in lambda5, turns whatever it receives into a string with String.valueOf and hands it straight to switchForm on the active form. Sidebar1$AfterSelecting ignores the index and passes the chosen item unchanged. The sidebar's ElementsFromString is "Request,Task2,Help", so one of the three choices is the name of the screen the user is already on. The comment beside that list says it plainly: choosing Help opens this screen again.

That reopening is the defect, and its consequences come from this form's own wiring. The comment on the static frame says there is one frame for every instance, and that $define points its $main at the form being defined. The last Help to run $define therefore receives every handler call the frame dispatches. A second Help pushed on top of the first runs $define, runs Help$Initialize again and calls LoadAd on its interstitial. When that ad arrives, AdLoaded shows it, so the user sees a second full-screen ad only because they tapped the page they were already on.

The worse part comes afterwards. Notifier1$AfterChoosing calls finish, which ends only the top screen, so the first Yes closes the copy and reveals the original Help. The frame still points at the copy, though, because the original never runs $define again. Button taps on the revealed screen are dispatched to an instance that has already finished. So Leave help needs a second round of answers at best, and at worst the remaining screen stops responding properly. None of this needs unusual input. It takes one tap on the third menu item.

The cleanest cure is to make openScreen treat the current screen's own name as a request to stay put. I considered removing Help from the sidebar list instead. That list is shared wording: the Request screen sets its own sidebar to the same "Request,Task2,Help", and the Help menu labels describe Help as "this page". Dropping the entry would make this menu differ from the others, and it would not protect openScreen if the procedure were ever reached with Help another way. Keeping the list and deciding inside openScreen fixes the behaviour where the decision is made.

For the name to compare against, I use Lit0, the symbol that already names this form. It is the parent in every addToComponents call and the target of the Title setter in lambda2, so Lit0.getName() is exactly "Help", the same text switchForm would receive. Writing the literal "Help" a second time would create another spelling that could drift from the form's name. An instanceof check on the active form would say nothing about which screen was asked for. openScreen belongs to this form and is only reached from this form's sidebar handler, so comparing against this form's name is enough.

While reshaping the procedure, I also stop it from inventing screen names. The existing comment admits that a null item becomes the text null, and switchForm would then look for a screen called null, which does not exist. An empty item has the same problem. Both are now ignored and return Values.empty, the same value the procedure returns after a real switch, so Sidebar1$AfterSelecting passes on the same result as before. This is part of the same rule: openScreen switches only when the selection names a different, real screen. It is not a separate guard added for its own sake.

I deliberately do not trim or change the case of the item. The menu items are exact screen names with no spaces, and the comment beside ElementsFromString says they must be. switchForm looks screens up by exact string, so normalising here would only hide a mistake in that list rather than fix it. An item such as "help" in lower case is therefore not treated as the current screen. It is passed on as before, which matches how every other name behaves.

As a first example, with the item "Request" the old lines call switchForm("Request"). The new lines find the item non-null and non-empty, see that "Request" differs from "Help", and make the same call with the same string. Task2 behaves the same way, so moving between screens from the menu is unchanged.

As a second example, with the item "Help" the old lines call switchForm("Help") and stack a new Help with its own $define, its own ad load and the frame moved to it. The new lines see that "Help" equals Lit0.getName() and return Values.empty at once. The screen stays as it is, no second ad is requested, and the frame keeps pointing at the one live Help. A null item used to become switchForm("null") and now does nothing at all.

The return types and arity stay the same. lambda6 still builds openScreen as a one-argument ModuleMethod, Sidebar1$AfterSelecting still fetches it by Lit4 and applies it to the item, and both paths still end in Values.empty. The sidebar list text is untouched, so the other screens that share it are unaffected.

Several comments become false and need mending. The file header says a sidebar passes the item to openScreen without qualification. The comment on ElementsFromString says choosing Help opens this screen again. The javadoc on Sidebar1$AfterSelecting gives only the Request example. The javadoc on openScreen itself says it opens the screen of that name. I rewrite each one to state the new rule. I add a note on Lit0 saying it is now also the name openScreen compares against, so that a future rename of the form keeps the two in step. On the frame comment, I add that openScreen never stacks a second Help, because that is what keeps the last-form-wins rule harmless on this screen.

One edge case remains out of reach. Another screen could still open Help while a Help is already underneath it in the stack, for example from Task2 or Request. That route goes through those screens' own openScreen procedures and is not decided here. What this change guarantees is that Help never opens Help from its own menu, which is the case its own comment describes.

A test should pin down four things. Applying openScreen to "Help" leaves the active form unchanged and performs no switch. Applying it to null or to an empty string also performs no switch. Applying it to "Request" or "Task2" still calls switchForm with exactly that string. A test driving Sidebar1$AfterSelecting with the item "Help" and any index should also confirm that the frame's $main is still the same Help instance afterwards and that LoadAd runs only once.

@@ -1,8 +1,9 @@
 /*
  * Fills the Help screen's labels and buttons with fixed text and wires its few interactive parts.
  * A leave button asks for confirmation and closes the screen on Yes. Two buttons open a web page
- * through one shared openLink procedure, and a sidebar passes the chosen item to openScreen. A
- * full-screen ad is requested at start-up and shown as soon as it arrives. $define builds
+ * through one shared openLink procedure, and a sidebar passes the chosen item to openScreen, which
+ * switches to any other screen and stays put when Help itself is chosen. A full-screen ad is
+ * requested at start-up and shown as soon as it arrives. $define builds
  * everything: a property-setting method for each component, the two procedures as global
  * variables, and each event handler under a Component$Event name. The static lambdas keep no state
  * and reach components through the active form, so they only work once $define has run.
@@ -27,6 +28,10 @@
   /**
    * These symbols name the form, the components, their properties, the procedures and the events.
    * The runtime matches them by name, so each spelling must equal the name it stands for.
+   */
+  /**
+   * Lit0 is the form's own name. openScreen compares the chosen item against it, so the screen is
+   * never opened a second time from its own menu.
    */
   static final Symbol Lit0 = Symbol.valueOf("Help");
   static final Symbol Lit1 = Symbol.valueOf("Title");
@@ -122,6 +127,8 @@
   /**
    * This one frame is shared by every instance. $define points its $main at the form being
    * defined, so the last form to run $define receives the handler calls the frame dispatches.
+   * openScreen never stacks a second Help from this screen's menu, so the frame keeps pointing at
+   * the Help that is showing.
    */
   static Help$frame frame = new Help$frame();
 
@@ -147,11 +154,26 @@
     return new ModuleMethod(frame, 17, Lit3, 1);
   }
 
-  /** The procedure openScreen(name): opens the screen of that name. */
+  /**
+   * The procedure openScreen(name): opens the screen of that name, unless the name is missing,
+   * empty or this screen's own name. Those cases leave the current screen as it is.
+   */
   static Object lambda5(Object name) {
-    // String.valueOf turns the chosen item into a screen name, and a null item becomes the text
-    // null. switchForm looks the screen up by that exact string, for example Task2.
-    getActiveForm().switchForm(String.valueOf(name));
+    // A null item would become the text null, which names no screen, so it is ignored.
+    if (name == null) {
+      return Values.empty;
+    }
+    // String.valueOf turns the chosen item into a screen name. switchForm looks the screen up by
+    // that exact string, for example Task2.
+    String screen = String.valueOf(name);
+    // Opening Help from Help would stack a second copy on top of this one. The copy would run
+    // $define again, take over the shared frame and load another full-screen ad, and handler calls
+    // would keep going to the copy even after Leave help closed it. Choosing the screen that is
+    // already showing therefore keeps it.
+    if (screen.isEmpty() || screen.equals(Lit0.getName())) {
+      return Values.empty;
+    }
+    getActiveForm().switchForm(screen);
     return Values.empty;
   }
 
@@ -407,13 +429,15 @@
 
   static Object lambda56() {
     // The items must be exact screen names because Sidebar1$AfterSelecting passes the chosen item
-    // unchanged to openScreen. Choosing Help opens this screen again.
+    // unchanged to openScreen. Choosing Help keeps this screen, because openScreen skips the
+    // current screen's own name.
     return runtime.setAndCoerceProperty$Ex(Lit62, Lit63, "Request,Task2,Help");
   }
 
   /**
    * The index argument is ignored and only the item text picks the screen. For example, choosing
-   * Request calls openScreen with Request.
+   * Request calls openScreen with Request, which switches to it, while choosing Help calls
+   * openScreen with Help, which leaves this screen showing.
    */
   public Object Sidebar1$AfterSelecting(Object item, Object index) throws Throwable {
     return ((ModuleMethod) lookupGlobalVarInCurrentFormEnvironment(Lit4, null))
